The reading countdown ignores whether the student can see the material. It keeps running after the screen goes to the background, so a phone call eats into the 45 seconds. If the system recreates the screen, for example on rotation, it starts again from the full 45 seconds. One case takes reading time away and the other gives it back, so the exercise is no longer fairly timed. Only time during which the screen is visible should count, and a recreated screen should continue with the time that was left. An uninterrupted reading should look as it does today.

The countdown today is a `for` loop over `0L..allReadTime step stepTime`, launched from `initView` through `startCountDownTimer`. Each pass writes the remaining time to `tvContentTime`, writes `progress` to `pbContentTime`, and then waits with `delay(stepTime)`. The loop counter is the only record of how much reading time has passed, and it exists only inside that one coroutine.

Both faults follow from this. The coroutine belongs to `lifecycleScope`, which is cancelled when the activity is destroyed and not when it is stopped. While the screen is in the background the loop therefore goes on counting. When the activity is recreated, the old loop dies with its counter, and the new instance launches a fresh loop that begins at zero. `initView` receives `savedInstanceState`, but nothing takes a reading time from it.

Take a student who leaves the screen 12,300 ms into the reading and returns 20 seconds later. When they leave, the loop has reached 12,000 and the label is formatted from 33,000 ms. Under the present lines the loop keeps ticking, so on return it stands at about 32,000 and only some 13 seconds remain. Under the new lines `onStop` stores 12,300 in `usedReadTime`, and the next `onStart` shows 33,000 ms again. After a further 700 ms the label moves to 32,000.

Now take a recreation at the same 12,300 ms. The present lines hand the student the full 45,000 ms once more. With the change, the saved state carries about 12,300, `initView` reads it back before `initContent` runs, and the new screen opens with 33,000 ms on the label. Whether rotation really recreates this screen depends on the manifest, which I still have to check. Other recreations, such as the system reclaiming the process in the background, go through the same saved state.

The elapsed time has to live outside the coroutine, so I keep it in two fields. `usedReadTime` holds the time collected in finished visible stretches, and `countingSince` holds the clock value at which the current stretch began, or null while paused. `elapsedReadTime` combines them and caps the result at `allReadTime`. Without the cap, a late wake-up near the end could produce more than 45,000 and a negative remainder on the label.

The smaller alternative is to keep the `for` loop and save its counter. That makes recreation roughly right, but the counter knows only whole steps, so each pause would repeat or lose part of a second. It also measures the time as a sum of delays, where every late wake-up makes the total longer. Reading `SystemClock.elapsedRealtime()` avoids both problems, and unlike the wall clock it does not jump when the user changes the device time.

I tie the countdown to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or behind a system dialog, and then the student can go on reading. The requirement is about visibility, and started versus stopped is the pair that expresses it. `startCountDownTimer` moves out of `initView` for this reason, because `onStart` also follows the first creation and a second call would launch two loops.

The loop itself becomes a `while (true)` that asks for the elapsed time, shows it, and leaves once it reaches `allReadTime`. The wait is `stepTime - elapsed % stepTime`, which is the distance to the next whole second. At 12,300 that is 700 ms, and at exactly 12,000 it is the full 1,000 ms. If a wake-up arrives at 13,004, the next wait is 996 ms, so lateness does not accumulate.

An uninterrupted reading must still look the same. `showReadTime` rounds the elapsed time down to a whole step, so the bar receives 0, 1,000, 2,000 and so on up to 45,000, and the label is formatted from the matching remainder. These are the values the present loop produces. The coroutine also still ends at zero without leaving the page, and the surrounding `try` and `catch` stay in place.

I drop `Dispatchers.IO` and the `withContext(Dispatchers.Main)` hop. The work is a subtraction and two view updates, so there is nothing to move off the main thread, and `lifecycleScope` already uses the main dispatcher. With the fields now shared between the coroutine and the lifecycle callbacks, staying on one thread means no synchronisation is needed. The first update also runs directly inside `onStart`, so a returning student does not see an outdated label first.

Saving needs some care about order. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. If it stored `usedReadTime` directly, the earlier order would save a value that lacks the current visible stretch. Storing `elapsedReadTime()` is right in both orders, because it adds the running stretch when `countingSince` is set and returns the stored total when it is null. If the reading is already over, the saved value is 45,000, and a recreated screen shows zero and ends its loop at once.

In `initContent` the label is currently set to `allReadTime` at the top, and the bar's maximum is set at the bottom. With restored time the bar needs a starting value as well, and a `ProgressBar` limits progress to its current maximum. I therefore let `showReadTime` set both values after `max` has been assigned. The `SetTextI18n` suppression moves to `showReadTime` together with the text assignment. The comment beside `max` speaks of the loop's values being passed on unchanged, so it has to be reworded, and the header comment has to describe the new start and pause rules.

For the rest of the program nothing changes in how this screen is used. `SimulationActivity` starts it with an intent for `ReadingTimeActivity`, and that keeps working, because no new extra is needed and a first launch has no saved state, which gives zero used time. `allReadTime` keeps its name, its type and its `internal` visibility. `BaseVmActivity` probably calls `initView` from `onCreate` with the bundle it received there. I should confirm that, since the restore depends on it.

A test should control the clock and drive the lifecycle. It should pin down that 20 seconds in the stopped state leave the remaining time unchanged, that recreation at 12,300 ms continues from 33,000 ms, and that the uninterrupted case still goes from 45,000 to zero in whole seconds. Two more cases are worth having: stopping and starting several times within one second, which must neither gain nor lose time beyond the visible stretches, and returning after the countdown has finished, which must stay at zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a timed reading screen: the launching intent supplies the task and its reading material,
  * the material is rendered as styled HTML in a web view, and a 45-second countdown runs alongside
- * it. initView must run first because it fills the two lateinit beans that initContent, the
- * countdown and the next-button handler all read. The countdown coroutine runs in the activity's
- * lifecycle scope and only updates the label and progress bar. Moving on to listening happens only
- * through the next button, which forwards both beans to ListeningActivity and closes this screen.
+ * it. initView must run first because it fills the two lateinit beans that initContent and the
+ * next-button handler read, and restores the reading time already used. The countdown runs only
+ * while the screen is visible: onStart starts it, onStop pauses it, and the used time is kept in
+ * the instance state so that a recreated screen continues where it left off. Its coroutine runs in
+ * the activity's lifecycle scope and only updates the label and progress bar. Moving on to
+ * listening happens only through the next button, which forwards both beans to ListeningActivity
+ * and closes this screen.
  */
 package com.alvenia.toefl.ui.page
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +32,9 @@
 import com.alvenia.toefl.utils.initCustomBar
 import com.alvenia.toefl.utils.initRightTitle
 import com.alvenia.toefl.utils.toBundle
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ReadingTimeActivity : BaseVmActivity<SimulationViewModel>() {
     private val viewBinding: ActivityReadingTimeBinding by lazy { ActivityReadingTimeBinding.inflate(layoutInflater) }
@@ -41,6 +44,14 @@
 
     //倒计时间隔
     private val stepTime: Long = 1000
+
+    //已用的阅读时间，只累计页面可见的时间
+    private var usedReadTime: Long = 0
+    private val usedReadTimeKey = "usedReadTime"
+
+    //本次计时的起点，暂停时为null
+    private var countingSince: Long? = null
+    private var countDownJob: Job? = null
 
     private lateinit var taskBean: ChildrenBean
     private lateinit var mOriginalInfoBean: OriginalInfoBean
@@ -58,13 +69,28 @@
         viewBinding.readingtimeToolbar.toolbar.initCustomBar {
             onBackPressed()
         }.initRightTitle("").initCenterTitle(taskBean.parentName + " " + taskBean.name)
+        usedReadTime = savedInstanceState?.getLong(usedReadTimeKey) ?: 0L
         initContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountDownTimer()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onStop() {
+        pauseCountDownTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This can run before onStop, while the countdown is still going, so the current total is
+        // saved rather than usedReadTime.
+        outState.putLong(usedReadTimeKey, elapsedReadTime())
+        super.onSaveInstanceState(outState)
+    }
+
     private fun initContent() {
-        viewBinding.llReadingTime.tvContentTime.text = allReadTime.formatAudioTime()
         // With empty or null material the web view is left unloaded, but the timer still runs.
         if (!TextUtils.isEmpty(mOriginalInfoBean.readingMaterial)) {
             val htmlString = MyStringUtil.getMaterial(
@@ -81,9 +107,10 @@
             )
             viewBinding.llReading.webviewMaterial.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
         }
-        // Maximum is in milliseconds so the loop's elapsed values can be assigned to progress
-        // unchanged.
+        // Maximum is in milliseconds, like the used reading time. It is set before the first
+        // progress value because the bar limits progress to its current maximum.
         viewBinding.llReadingTime.pbContentTime.max = allReadTime.toInt()
+        showReadTime(elapsedReadTime())
     }
 
     override fun initLister() {
@@ -107,20 +134,40 @@
         }
     }
 
+    // Visible reading time so far in milliseconds, including the stretch that is still running.
+    private fun elapsedReadTime(): Long {
+        val since = countingSince ?: return usedReadTime
+        return (usedReadTime + SystemClock.elapsedRealtime() - since).coerceAtMost(allReadTime)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReadTime(elapsed: Long) {
+        // Rounded down to a whole step, so the label and the bar only show full seconds.
+        val progress = elapsed - elapsed % stepTime
+        viewBinding.llReadingTime.tvContentTime.text = (allReadTime - progress).formatAudioTime()
+        viewBinding.llReadingTime.pbContentTime.progress = progress.toInt()
+    }
+
+    private fun pauseCountDownTimer() {
+        countDownJob?.cancel()
+        countDownJob = null
+        usedReadTime = elapsedReadTime()
+        countingSince = null
+    }
+
     private fun startCountDownTimer() {
+        countingSince = SystemClock.elapsedRealtime()
         try {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Elapsed time goes 0, 1000, ..., 45000, which is 46 ticks; the first shows the
-                // full 45 seconds, the last shows zero, and the loop then ends without leaving the
-                // page.
-                for (progress in 0L..allReadTime step stepTime) {
-                    // Update the countdown views on the main thread
-                    withContext(Dispatchers.Main) {
-                        viewBinding.llReadingTime.tvContentTime.text = (allReadTime-progress).formatAudioTime()
-                        viewBinding.llReadingTime.pbContentTime.progress = progress.toInt()
-                    }
-                    // Waiting after each update means the zero state appears about 45 seconds in.
-                    delay(stepTime) // Wait for stepTime milliseconds
+            // The scope's main dispatcher keeps the views and the time fields on one thread.
+            countDownJob = lifecycleScope.launch {
+                // Ends after showing zero, without leaving the page.
+                while (true) {
+                    val elapsed = elapsedReadTime()
+                    showReadTime(elapsed)
+                    if (elapsed >= allReadTime) break
+                    // Wait only until the next whole step, so late wake-ups do not add up and a
+                    // resumed countdown first finishes the second it was paused in.
+                    delay(stepTime - elapsed % stepTime)
                 }
             }
         } catch (e: Exception) {
